The renderer's setup is gated on a record-mode switch fixed to native. The Java mode it names is never taken and has no code behind it. Remove that dead switch so setup reads plainly, with exactly the same behaviour for every surface argument.

Today `prepare` first stores the record width and height. It then checks `RECORD_MODE == RECORD_MODE_NATIVE` before looking at whether the surface is a `Long`. `RECORD_MODE` is a private static final constant set to `RECORD_MODE_NATIVE`, so the check is always true. `RECORD_MODE_JAVA` is never referenced anywhere and has no branch of its own. The result is three private constants and an extra nesting level in `prepare` that a reader has to decode, only to learn that the condition never varies. The comment beside the constant admits the Java mode is never taken.

I could keep the switch and fill in an else branch for the Java mode. Nothing in the class suggests a Java renderer to build, though, and inventing one would be new behaviour, not a simplification. Turning the switch into a runtime setting has the same problem. The honest cleanup is to drop the three constants and the dead comment, and to lift the `instanceof Long` block up one level. The comment about other surface types leaving the renderer null stays with that block, because it is still true. `TAG` stays; it is not part of the mode switch.

Behaviour must be identical. Take a `Long` surface such as `5L`: today the always-true mode check passes, a `TVKTextureRenderNative` is created and `init(5L, encoderInputSurface)` runs. Afterwards the same object is created and initialised directly. Take a non-`Long` surface, for example an `Integer`: today the mode check passes, the `instanceof` test fails and `mInputSurface` stays null. Afterwards the `instanceof` test fails in the same way and the field stays null. So `draw` and `release` still do nothing, and `swapBuffers` still throws, exactly as before. The record size is still stored before either path.

The encoder creates the renderer and calls `prepare` with the EGL context from its common config. It then calls `draw`, `setPresentationTimeUs`, `swapBuffers` and `release`, none of which depend on the removed constants. Since the constants are private, no other code can refer to them. A test should call `prepare` once with a `Long` and once with some other object, and check that a renderer is created only in the first case.

@@ -17,13 +17,6 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class TextureToSurfaceRenderer {
     private static final String TAG                 = "MediaPlayerMgr";
-    private static final int RECORD_MODE_JAVA       = 50001;
-    private static final int RECORD_MODE_NATIVE     = 50002;
-
-    /**
-     * Fixed to native, so the Java mode is never taken.
-     */
-    private static final int RECORD_MODE            = RECORD_MODE_NATIVE;
 
     private ISurfaceTextureRender                 mInputSurface;
     private int                                 mRecordWidth;
@@ -33,14 +26,11 @@
         mRecordWidth = videoEncoderConfig.mCommonConfig.videoWidth;
         mRecordHeight = videoEncoderConfig.mCommonConfig.videoHeight;
 
-        if(RECORD_MODE == RECORD_MODE_NATIVE)
-        {
-            // Any other surface type leaves the renderer null, and draw and release then do
-            // nothing.
-            if(surface instanceof Long) {
-                mInputSurface = new TVKTextureRenderNative();
-                mInputSurface.init((long)surface, encoderInputSurface);
-            }
+        // Any other surface type leaves the renderer null, and draw and release then do
+        // nothing.
+        if(surface instanceof Long) {
+            mInputSurface = new TVKTextureRenderNative();
+            mInputSurface.init((long)surface, encoderInputSurface);
         }
     }
 
